When the privacy dialog layout and this binding disagree, the resulting errors say little about the cause. If one of the four views exists but has a different class than its field, the ClassCastException does not say which view ID is at fault. A wrong root class gives a message that never mentions the dialog_privacy layout. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Each failure should name the layout or view ID and the expected and actual types, and should keep its current exception type.

Today `bind` assigns each lookup straight into a typed local, for example `BLTextView tvNegative = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the cast to the field type happens silently at that assignment. A missing view is handled well: the code breaks out of `missingId` and throws a NullPointerException with the resource name. A view that is present but has the wrong class gets no such care. The implicit cast throws a ClassCastException whose text comes from the runtime. It probably names the two classes but never the ID, so with two TextView-like fields the reader cannot tell which one broke.

The root cast `(BLLinearLayout) rootView` has the same weakness. The runtime message probably names the actual class and BLLinearLayout. It does not say that the dialog_privacy layout's root element is what needs fixing.

In the three-argument `inflate`, a null parent with `attachToParent` true reaches `parent.addView(root)` only after the whole layout has been inflated. It then dies with an unexplained NullPointerException. The comment above the inflate call describes exactly that behaviour, so the comment has to change with the code.

For the children, I want one small private generic helper. It takes the root, the found view, the ID and the expected `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. The lookups then go into plain `View` locals. The null check and `break missingId` stay exactly where they are, and the typed local comes from the helper. I prefer this to writing an instanceof block four times, because the message text lives in one place. It also matches the single shared throw the `missingId` block already uses.

The root cannot go through the helper. It has no ID in this code, and `getResourceName` on `View.NO_ID` would itself throw. So the root gets an explicit `instanceof BLLinearLayout` check that names dialog_privacy in its message.

I keep every exception type as it is today. Wrong-typed children and the wrong root still throw ClassCastException, and the null parent still throws NullPointerException, so anything that catches these keeps working. Only the messages gain detail. The null-parent case also fails before inflation instead of after it. The order of failures is preserved as well. The helper runs right after each null check, which is the same point where today's implicit cast fails. So with `tvPositive` of the wrong class and `tvPrivacyTitle` missing, the error is still about `tvPositive`. `Class.isInstance` accepts subclasses, just as the cast does. A subclass of TextView in the title or content slot still binds, so no valid layout starts failing.

Take a layout where `tvPositive` is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException at the `tvPositive` assignment, with no ID in the message. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of `tvPositive`, then " must be a com.noober.background.view.BLTextView but is a android.widget.TextView". A second case is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards it throws a NullPointerException saying "Cannot attach dialog_privacy: attachToParent is true but parent is null" before inflating anything. The normal paths are unchanged. The dialog code and the permission activity call `inflate(LayoutInflater.from(...))` with a null parent and no attaching, so they never meet the new guard. A layout with the right classes binds exactly as before.

I also update the field Javadoc. It says a type mismatch makes the lookups fail with ClassCastException, and it should now say that the exception names the offending ID and both classes. Tests should cover four cases. A child of the wrong class gives a ClassCastException containing its resource name. The wrong root gives a message naming dialog_privacy. A null parent with attaching fails before inflation. A subclass of TextView in a TextView slot still binds.

@@ -26,7 +26,8 @@
 
   /**
    * Both action views are BLTextView, while the title and content are plain TextView. The field
-   * types must match the layout's view classes, or the lookups fail with ClassCastException.
+   * types must match the layout's view classes, or bind fails with a ClassCastException that names
+   * the offending view ID together with the expected and actual classes.
    */
   @NonNull
   public final BLTextView tvNegative;
@@ -65,8 +66,13 @@
   @NonNull
   public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_privacy: attachToParent is true but parent is null");
+    }
     // parent is passed with attach false so that it only supplies layout params. Attaching is done
-    // below, and with attachToParent true a null parent fails at addView.
+    // below.
     View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,30 +88,39 @@
     // names tvPositive.
     missingId: {
       id = R.id.tvNegative;
-      BLTextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
+      View tvNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNegativeView == null) {
         break missingId;
       }
+      BLTextView tvNegative = requireViewType(rootView, tvNegativeView, id, BLTextView.class);
 
       id = R.id.tvPositive;
-      BLTextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
+      View tvPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPositiveView == null) {
         break missingId;
       }
+      BLTextView tvPositive = requireViewType(rootView, tvPositiveView, id, BLTextView.class);
 
       id = R.id.tvPrivacyContent;
-      TextView tvPrivacyContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyContent == null) {
+      View tvPrivacyContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivacyContentView == null) {
         break missingId;
       }
+      TextView tvPrivacyContent = requireViewType(rootView, tvPrivacyContentView, id,
+          TextView.class);
 
       id = R.id.tvPrivacyTitle;
-      TextView tvPrivacyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyTitle == null) {
+      View tvPrivacyTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivacyTitleView == null) {
         break missingId;
       }
+      TextView tvPrivacyTitle = requireViewType(rootView, tvPrivacyTitleView, id, TextView.class);
 
-      // The cast requires the layout root to be a BLLinearLayout, or it throws ClassCastException.
+      // The layout root must be a BLLinearLayout; otherwise the ClassCastException names the layout.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root of dialog_privacy must be a "
+            + BLLinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogPrivacyBinding((BLLinearLayout) rootView, tvNegative, tvPositive,
           tvPrivacyContent, tvPrivacyTitle);
     }
@@ -113,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to its field type, or names the ID and both classes when they disagree.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
